The other-user profile screen does not notice when the profile being shown belongs to the signed-in user. That can happen, for example, when someone finds themselves in search. In that case the screen still offers to send a message, which would set up a private conversation with oneself. It still shows the like and gift panel. It also reports the visit to the profile controller as a profile view.

When the shown user is the viewer, the screen should be a plain read-only view. Messaging, liking, gifting and view tracking should be left out. The viewer should appear online without asking the server.

Today onCreate reads the user id from the USER extra and loads curUser from the local store. It then builds the whole screen from that one user without ever comparing it with the account that is using the app. One search screen opens this activity, and a notifications screen passes a user id to it. Nothing on the way in stops the id from being the viewer's own, and a search list most likely includes the viewer.

With the viewer's own id, several things go wrong. The send button calls onSendMessagePressed. That looks for a conversation shared by curUser.userId and profileController.getThisUser().userId, which are the same id here. If none exists, it asks chatController.createPersonalConversation to create a personal conversation with the viewer as the other party. The like and gift panel handed to OtherLikeAndPresentCtrl stays live. onCreate also calls profileController.setProfileView with the shown id, which most likely records a profile visit, so the viewer would count as a visitor of their own profile.

The comparison the file needs already has its inputs. onSendMessagePressed uses profileController.getThisUser().userId, and the online receiver compares ids with equalsIgnoreCase. I want a small private check that compares the signed-in user's id with curUser.userId, ignoring case in the same way. It treats a missing signed-in user, or one with a null id, as someone else. The result goes into a boolean field, set right after curUser is first read in onCreate and before init runs. The refresh callback re-reads the same userId, so who is shown never changes and the flag does not need recomputing.

I could instead test this in each place that needs it, calling getThisUser every time. One field set once is clearer. It also makes sure that init, the send button and the setProfileView call all see the same answer.

The flag is read in four places. initSendBtn hides tvSendMessage with GONE and returns before attaching the listener. onSendMessagePressed is public, so it also returns early when the flag is set, even though the button is already gone. That way nothing outside the button can trigger a conversation with oneself. Its javadoc gains a sentence saying so. In onCreate the setProfileView call runs only when the flag is false, and I extend its comment to say that opening one's own profile is not reported as a view.

In init, the presentsAndLikeLayout group is set to GONE when the flag is set. I keep constructing likeAndPresentCtrl either way, because update calls updateUserGifts and updateUserLikes on it unconditionally. Skipping its construction would mean guarding update and onActivityResult as well, for no benefit. Hiding the whole panel does hide the viewer's own like and gift counts too, but this screen is meant for other users, so that is acceptable. In the same spot, getUserStatus runs only for other users. For the viewer, the indicator is made VISIBLE and selected directly, matching what the status callback does for an online result. A server round trip to learn that the viewer is online is pointless.

Take two examples. The viewer's id is "abc" and the intent carries "ABC". Today the screen shows the send button and calls setProfileView("ABC", null). A tap looks for a common conversation between "ABC" and "abc" and, if none is found, starts a createPersonalConversation task with a progress indicator. With the new lines, the flag is true because equalsIgnoreCase matches. No send button appears, the panel is gone, no profile view is sent and the indicator shows online. In the second example the viewer is "abc" and the intent carries "xyz". The flag is false and every path runs exactly as now, including the status request, the view report and the path check against PATH_FROM_CHAT.

Some edge cases need care. If getThisUser returns null, or a user whose userId is null, the check answers false. That is the current behaviour, so nothing changes for those cases. I am assuming getThisUser returns a User, which fits how the file already reads .userId from it; that still has to be checked against the controller. The online receiver stays registered for own profiles. An offline broadcast naming the viewer could still hide the indicator, but such a broadcast about oneself is unlikely and not worth a special case. The complaint button is already GONE for everyone, so it needs nothing.

Nothing a caller passes changes. The USER and PATH keys, the PATH_FROM constants and onSendMessagePressed keep their names and signatures, and other users' profiles behave exactly as today.

A test should open the activity with the signed-in user's id in different letter case. It should assert that tvSendMessage and presentsAndLikeLayout are GONE and the online indicator is visible and selected. It should also check that neither setProfileView, getUsersStatus nor createPersonalConversation is called, and that calling onSendMessagePressed directly does nothing. A second case, with another user's id, should show that the button, the panel, the status request and the view report are all still there.

@@ -73,6 +73,11 @@
      */
     private User curUser;
     private String path;
+    /**
+     * True when the shown user is the signed-in user; the screen then offers no messaging, liking,
+     * gifting or profile-view reporting.
+     */
+    private boolean ownProfile;
 
     private OtherLikeAndPresentCtrl likeAndPresentCtrl;
 
@@ -91,6 +96,8 @@
         // Its userId is dereferenced right away, so the user is expected to be in the local store
         // already.
         curUser = User.selectById(userId);
+        // Decided once: the refresh below re-reads the same id, so who is shown never changes.
+        ownProfile = isOwnProfile();
         CtrlReg.get().profileController.getUserById(curUser.userId, new BaseController.OnCompletionListener() {
             @Override
             public void onComplete(String result) {
@@ -110,8 +117,10 @@
         init();
         registerUserOnlineOfflineBroadcast();
         // Passes the shown user's id to the profile controller with a null listener, so no result
-        // is handled here.
-        CtrlReg.get().profileController.setProfileView(curUser.userId, null);
+        // is handled here. Opening one's own profile is not reported as a view.
+        if (!ownProfile) {
+            CtrlReg.get().profileController.setProfileView(curUser.userId, null);
+        }
 
         FlurryAgent.logEvent(FlurryConst.Screen_User_Profile);
     }
@@ -170,8 +179,22 @@
         topGradientIv.setLayoutParams(params);
     }
 
+    /**
+     * Compares the shown user's id with the signed-in user's id, ignoring case as the online
+     * receiver does. An unknown signed-in user counts as someone else.
+     */
+    private boolean isOwnProfile() {
+        User thisUser = CtrlReg.get().profileController.getThisUser();
+        return thisUser != null && thisUser.userId != null && thisUser.userId.equalsIgnoreCase(curUser.userId);
+    }
+
     private void initSendBtn() {
         TextView tvSendMessage = (TextView)findViewById(R.id.tvSendMessage);
+        if (ownProfile) {
+            // There is nobody to write to on one's own profile.
+            tvSendMessage.setVisibility(View.GONE);
+            return;
+        }
         tvSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +208,13 @@
      * When the profile was opened from a chat, going back returns to that chat instead of opening
      * another. Otherwise a conversation already shared by the two users is reused. A new personal
      * conversation is created on the server only if none is found, and progress is shown until one
-     * of its callbacks fires.
+     * of its callbacks fires. On one's own profile it does nothing.
      */
     public void onSendMessagePressed() {
+        if (ownProfile) {
+            // Never creates a conversation with oneself, even when called from outside the button.
+            return;
+        }
         if (path != null && path.equalsIgnoreCase(PATH_FROM_CHAT)) {
             onBackPressed();
         } else {
@@ -285,7 +312,16 @@
         tvSurnameAndAge = (TextView)findViewById(R.id.tvSurnameAndAge);
         tvName = (TextView)findViewById(R.id.tvName);
 
-        getUserStatus();
+        if (ownProfile) {
+            // Liking and gifting oneself makes no sense, so the whole panel is hidden. The control
+            // is still built above, so update keeps working on it.
+            findViewById(R.id.presentsAndLikeLayout).setVisibility(View.GONE);
+            // The viewer is the shown user and is plainly online; no status request is needed.
+            ivOnlineIndicator.setVisibility(View.VISIBLE);
+            ivOnlineIndicator.setSelected(true);
+        } else {
+            getUserStatus();
+        }
 
         update();
     }
